The "more" popup on the detail screen always opens directly above the view it is anchored to, whatever room the screen has. When that view sits near the top of the window, under the status bar or toolbar, the menu is pushed off the top edge or cramped there. When it sits near the right edge, the menu runs past the side of the screen. Both buttons can become hard or impossible to tap. The popup should stay fully on screen. It should open above the anchor when it fits there, fall back to opening below, and move left when it would overflow on the right.

Today ShowPopupWindow measures the content view with unspecified specs, then calls showAsDropDown with an x offset of 0 and a y offset of minus the popup height, minus the anchor height, minus dip2px(context,5). showAsDropDown places the popup's top-left at the anchor's bottom-left plus the offsets. So the popup's top always ends up a popup height plus the gap above the anchor's top, and its left edge always lines up with the anchor's left edge. Nothing in this method looks at where the anchor actually is on screen, so the placement is the same for an anchor at the bottom of the window and one right under the status bar.

The cause is that the offset is a fixed formula. It is only right when there is at least popup height plus gap of free space above the anchor, and at least popup width of free space to the right of the anchor's left edge. The detail fragment creates this popup and calls ShowPopupWindow with the view that was tapped. Where that view lies depends on the screen layout, so I should not assume it always has room above.

Take the comment's own numbers: a 100 px popup, a 40 px anchor and 5 dp at 2x density, which gives a 10 px gap. Suppose the anchor's top is at y = 60 on screen and the visible window frame starts at y = 50 because of the status bar. The present code gives -150, so the popup's top lands at 60 + 40 - 150 = -50. That is above the screen and under the status bar. Depending on the platform's clipping it is either cut off or shoved somewhere the code did not choose. With the anchor's top at y = 900, the same -150 puts the popup at 790, which is correct. That is the case the current code was written for.

The horizontal case is similar. With a visible frame 720 px wide, an anchor whose left edge is at x = 680 and a popup measuring 120 px across, an x offset of 0 puts the popup from 680 to 800. That is 80 px past the right edge.

I want the popup to keep its current behaviour whenever it fits, so nothing changes for the layouts where it already works. It should only move when it would not be fully visible. For the vertical side the rule is: open above when the space above the anchor is at least the popup height plus the gap. Otherwise open below, unless there is even less space below than above, in which case stay above as before. In the example with the anchor at 60, the space above is 60 - 50 = 10, which is less than the 110 needed. The space below is the frame's bottom minus 100, which is far larger. So the y offset becomes the gap, 10, and the popup's top sits at 110, ten pixels under the anchor. For the anchor at 900, the space above is 850, which is at least 110, so the offset stays -150, exactly as now.

For the horizontal side the left edge stays on the anchor's left edge while the popup fits. When it overflows, it moves left by exactly the overflow, but never so far that its left edge passes the frame's left edge. In the example the overflow is 680 + 120 - 720 = 80, and the room to shift is 680 - 0, so the x offset becomes -80 and the popup spans 600 to 720. If the popup is wider than the whole frame, the shift is capped at the anchor's distance from the left edge. The popup then starts at the frame's left edge and the right side overflows. That is the best available and no worse than today.

To know where the anchor is I use getLocationOnScreen on the anchor. To know the usable area I use getWindowVisibleDisplayFrame rather than the raw display metrics. The visible frame already excludes the status bar and, probably, system bars and a shown keyboard. That is exactly the area the popup must stay inside. Raw screen height would treat the status bar as free space, and that is precisely where the current popup ends up. Both calls give screen coordinates, so the comparisons are consistent.

One alternative the code suggests is to do nothing and rely on PopupWindow's own clipping and repositioning inside showAsDropDown. On some platform versions that probably flips or clamps the window. But it does so after our negative offset has already put the popup above the anchor, so the result is version-dependent and may overlap the anchor itself. Computing the side ourselves gives one predictable result. When the popup fits where we put it, the platform has nothing left to adjust. Another alternative is to switch to showAtLocation with absolute coordinates. That would discard the anchor-relative positioning the class already uses and would need its own gravity handling, which is more change than the problem calls for.

I split the offset logic into two small private methods, one for x and one for y. ShowPopupWindow stays a short toggle that measures, reads positions and shows. The 5 dp gap is now needed by the y calculation for both sides. I compute it once in the constructor into a final field instead of calling dip2px on every show; the context is already in hand there. The location array and the Rect are reused fields, so each show does not allocate them. They are filled right before each use, so stale values cannot leak between calls. A new import for android.graphics.Rect is needed.

The class header comment says the popup shows above its anchor. That becomes false and has to say that it opens above when there is room, below otherwise, and shifts left to stay inside. The worked -150 example moves to the y-offset method and gains the below value, 10, so it stays accurate. The public method name, its single View parameter and the toggle behaviour are unchanged. The dismiss branch is untouched, and the fragment's calls compile and behave as before wherever the popup already fit.

Some edge cases. If the anchor is not laid out or not attached, its location comes back as zeros and its height as zero. Then the space above is zero minus the frame top, which is at most zero. Whatever the popup's height, it opens below with a 10 px offset. That is harmless, and the fragment passes the clicked view, which is laid out. If the popup exactly fits above, with the space above equal to the height plus the gap, the greater-or-equal comparison keeps it above, matching today. If the space above and below are equal and neither fits, it stays above, again matching today rather than flipping for no gain. The measured width is taken from the same unspecified measure the code already does, so wrap-content sizing is unchanged.

A test should pin down four things: an anchor with ample room above still gets -popupHeight - anchorHeight - gap and x 0; an anchor near the top of the visible frame gets the gap as y offset; an anchor near the right edge gets an x offset equal to minus the overflow; and an anchor at the left edge with an oversize popup gets an x offset of 0. The offset methods depend only on the stored location, the frame, the passed popup sizes and the anchor's height, so these cases can be driven with fixed numbers like the 60/900 and 680/720 examples above.

@@ -3,12 +3,15 @@
  * the day order screen with the stored ename. The constructor inflates the layout, makes the
  * window wrap its content, be focusable and close on outside touches, gives it a transparent
  * background and animation, then wires the clicks. ShowPopupWindow works as a toggle: it shows the
- * popup above its anchor when hidden and dismisses it when already showing.
+ * popup next to its anchor when hidden, above it when there is room there and below it otherwise,
+ * moved left if it would run past the right edge of the window, and dismisses it when already
+ * showing.
  */
 package com.melreno.quote.ui.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,18 @@
 	private String mEname;
 	private Context context;
 
+	/**
+	 * Gap in px kept between the popup and its anchor, on whichever side the popup opens.
+	 */
+	private final int mAnchorGap;
+
+	/**
+	 * Reused buffers for the anchor's position on screen and the visible area of its window,
+	 * filled each time right before the popup is shown.
+	 */
+	private final int[] mAnchorLocation = new int[2];
+	private final Rect mVisibleFrame = new Rect();
+
 
 	/**
 	 * The context is kept because both click handlers start activities with it.
@@ -47,6 +62,7 @@
 				R.layout.hn_simulatemorebtn_popwindow, null);
 
 		this.context=context;
+		mAnchorGap = HNScreenUtil.dip2px(context,5);
 
 
 		setContentView(contentView);
@@ -117,15 +133,21 @@
 	public void ShowPopupWindow(View parent) {
 		if (!this.isShowing()) {
 
-			// The negative y offset lifts the popup above the anchor instead of below it. A 100 px
-			// popup, a 40 px anchor and 5 dp at 2x density give -150. The content view is measured
-			// first so its height is known before the first show.
-			this.getContentView().measure(
+			// The content view is measured first so its size is known before the first show.
+			View content = this.getContentView();
+			content.measure(
 					View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
 					View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-			this.showAsDropDown(parent, 0, -this.getContentView()
-					.getMeasuredHeight()
-					- parent.getHeight() - HNScreenUtil.dip2px(context,5));
+			int popupWidth = content.getMeasuredWidth();
+			int popupHeight = content.getMeasuredHeight();
+
+			// Where the anchor sits and how much of its window is usable decide the side the
+			// popup opens on and how far it has to move left to stay inside.
+			parent.getLocationOnScreen(mAnchorLocation);
+			parent.getWindowVisibleDisplayFrame(mVisibleFrame);
+
+			this.showAsDropDown(parent, computeXOffset(popupWidth),
+					computeYOffset(parent, popupHeight));
 
 		} else {
 			// A call while the popup is showing closes it, so the same button opens and closes the
@@ -133,4 +155,39 @@
 			this.dismiss();
 		}
 	}
+
+	/**
+	 * Returns the y offset for showAsDropDown. The popup opens above the anchor when there is
+	 * room for it and the gap there; otherwise it opens below the anchor, unless there is even
+	 * less room below, in which case it stays above. A 100 px popup, a 40 px anchor and 5 dp at
+	 * 2x density give -150 above and 10 below.
+	 */
+	private int computeYOffset(View parent, int popupHeight) {
+		int anchorHeight = parent.getHeight();
+		int anchorTop = mAnchorLocation[1];
+		int spaceAbove = anchorTop - mVisibleFrame.top;
+		int spaceBelow = mVisibleFrame.bottom - (anchorTop + anchorHeight);
+		int needed = popupHeight + mAnchorGap;
+
+		if (spaceAbove >= needed || spaceAbove >= spaceBelow) {
+			// The negative offset lifts the popup above the anchor instead of below it.
+			return -popupHeight - anchorHeight - mAnchorGap;
+		}
+		return mAnchorGap;
+	}
+
+	/**
+	 * Returns the x offset for showAsDropDown. The popup keeps its left edge on the anchor's left
+	 * edge while it fits, and otherwise moves left just far enough to end at the right edge of the
+	 * visible window, never past its left edge.
+	 */
+	private int computeXOffset(int popupWidth) {
+		int anchorLeft = mAnchorLocation[0];
+		int overflow = anchorLeft + popupWidth - mVisibleFrame.right;
+		if (overflow <= 0) {
+			return 0;
+		}
+		int maxShift = Math.max(anchorLeft - mVisibleFrame.left, 0);
+		return -Math.min(overflow, maxShift);
+	}
 }
